When no category list is cached, the category picker stays blank until the server answers or the request fails. It also stays blank for good when the cached copy cannot be used, or when the server's reply cannot be parsed or holds no categories. That leaves nothing to pick, although the app ships with a category list of its own.

The picker should show categories immediately in all these cases and switch to the server's list once a usable one arrives. That switch must not lose the branches the user has already opened. A usable cached list should keep working as it does now.

The loading code treats its three sources as strict alternatives. It looks at the string under "key_cate_list" first. Only when that string is empty does it call loadCateFromNet, and only when the request fails, or the reply parses with a status other than 1, does it read the bundled cate_list.json. So the bundled file, the one source that needs neither earlier use nor a connection, comes last and only after a round trip.

The visible cost is the wait. With an empty cache, nothing touches dataList until one of the two response callbacks runs. On a slow or dead connection that is as long as the HTTP client takes to give up, and the user looks at an empty tree meanwhile. The bundled list that finally appears in onFailure could have been there from the start.

There are also dead ends. A cached string that is not empty takes the first branch whatever it contains. If it parses to null, or has a status other than 1, or has status 1 with null data, the branch ends without filling the list, and the else that would ask the server is never reached. In onSuccess, a null parse result likewise does nothing, and status 1 with null data skips the fill without reaching the default case that reads the file.

I therefore want a different order. A usable cached copy is shown alone, with no request, as today. Otherwise the bundled file is shown at once and the server is asked straight afterwards, with its reply replacing the bundled list if it is usable. A failed request then needs no action, because the fallback is already on screen. The file is read before the request is made, so a late read can never overwrite a fresh reply.

A smaller remedy would be to add the missing fallbacks to each switch. That closes the dead ends but leaves the wait, and it makes three near-identical copies of the parse-and-fill code longer still. The opposite idea, always asking the server even when the cache is good, would change what happens on the normal path and add a request nobody needs, so I leave that path alone.

All three sources then go through one method, showCateJson, which returns whether the text was usable. Usable means that it parses, has status 1 and carries at least one category. Counting an empty list as unusable is a deliberate shift: today an empty data array with status 1 clears the list and shows nothing. In a screen whose only purpose is picking a category, an empty answer is no better than a failed one, and it should not wipe out a list that is already there.

Showing one list and then another brings a problem the present order hardly has: the user may already be browsing when the reply arrives. Positions mean nothing across two lists, because the server may have inserted or removed groups. cacheGroupid is a position too, so leaving it in place would make it point at whatever group happens to sit there afterwards. Ids are the stable handle, and they are also what the screen sends out when a category is chosen.

So replaceCateList notes the id of the open top-level group before it clears anything. cacheGroupid alone does not prove that the group is open, since it records the last group expanded and the user may have closed it by hand; I ask listView.isGroupExpanded as well. The group is collapsed while the old data still backs it, cacheGroupid returns to -1, and after the refill the group with the same id is expanded at its new position. The expand listener then records that position as it would for a tap.

The second level keeps its state in the items themselves, through the expanded flag, and new items arrive without what the user did. I collect, for each group, the id of its expanded child and set the flag again on the matching child of the new list. One id per group is enough because onResetChildStates keeps one second-level item open within a group. Groups that are closed at the moment are included, so a branch opened earlier is still open when the user returns to it. A child that is no longer a parent in the new list stays closed.

Two inputs show the difference on the loading side. Take a cached string with status 0: the present switch falls into its default case and breaks, dataList stays empty, and no request goes out. With the new order loadCateFromCache returns false, the bundled list is shown and the server is asked. Now take an empty cache and a request that fails: today the list is filled only inside onFailure, while afterwards it is filled before the request is even sent, and onFailure leaves it as it is.

For the switch, suppose the bundled list has groups with ids "3", "7" and "9", and the user has opened "7" at position 1 and its child "71". The server answers with "3", "5", "7" and "9". Matching by position would open group "5". Matching by id finds "7" at position 2, sets the flag on "71" again and expands position 2. If the reply has no "7", indexOfCate returns -1, nothing is expanded, and cacheGroupid stays at -1 as on a fresh screen.

The first fill now has to refresh the adapter, which the cached branch does not do today. The base class probably runs onInitView before onInitData, but I prefer not to depend on that, so the refresh is skipped while adapterDemo is still null; the adapter is built on the same list and would pick the data up anyway. The list instance must stay the same for that reason, so the refill keeps using clear and addAll.

Some things stay as they are on purpose. The server reply is still not written to the preferences, because other code probably owns that entry. The scroll offset is left to the list view, so the rows may shift if the server adds groups above the visible ones. A user on a fast connection may see the bundled list briefly before the current one; a category picked in that moment comes from the same file that an offline user already picks from. ActivityCourseNew and PhotoCourseFragment open this screen with a plain intent, and nothing changes for them.

Tests should pin the order and the restore. For loading: a usable cache makes no request, and an empty cache, an unparseable cache and one with status 0 each show the bundled list before any reply. A failed request, an unparseable reply and an empty reply each leave that list in place, and a usable reply replaces it. For the restore: an open group that moves is open at its new position with its child still expanded, a group closed by hand stays closed, and a group missing from the reply leaves every group closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the course categories as an expandable tree and, when the user picks a leaf, broadcasts
  * the chosen ids and closes. Category JSON is read first from shared preferences under
- * "key_cate_list". If that string is empty it is fetched from the server, and a failed request or
- * a reply with a status other than 1 falls back to the bundled asset file. The group expand
+ * "key_cate_list". If that holds no usable list, the bundled asset file is shown at once and the
+ * server is asked for the current list. A usable reply replaces the bundled list and keeps the
+ * branches the user has opened; any other outcome leaves the bundled list. The group expand
  * listener keeps one top-level group open at a time, and onResetChildStates keeps one second-level
  * item open within a group. Picks arrive through the child click listener or the adapter's
  * onSelectChild callback, and both end in onSelectDone.
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -46,13 +49,14 @@
 	ExpandableListView listView = null;
 	AdapterCourseCate adapterDemo;
 	/**
-	 * Position of the last expanded top-level group, or -1 before any group has been expanded; it
-	 * is used to collapse that group when another one opens.
+	 * Position of the last expanded top-level group, or -1 before any group of the current list
+	 * has been expanded; it is used to collapse that group when another one opens. The user may
+	 * have closed the group by hand since, so it does not prove that the group is still open.
 	 */
 	int cacheGroupid = -1;
 	/**
-	 * The adapter holds this same list instance, so every loader clears and refills it in place
-	 * instead of replacing it.
+	 * The adapter holds this same list instance, so replaceCateList clears and refills it in
+	 * place for every source instead of assigning a new list.
 	 */
 	List<BeanCourseClassify> dataList = new ArrayList<BeanCourseClassify>();
 
@@ -134,6 +138,61 @@
 	}
 
 	/**
+	 * Returns the position of the item with the given id, or -1 when the id is null, the list is
+	 * missing or no item has that id.
+	 */
+	private int indexOfCate(List<BeanCourseClassify> cates, String id) {
+		if (cates == null || id == null) {
+			return -1;
+		}
+		int size = cates.size();
+		for (int i = 0; i < size; i++) {
+			if (id.equals(cates.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the id of each top-level group to the id of its expanded second-level item. Groups
+	 * without an expanded item are left out; closed groups are included, because their items keep
+	 * the expanded flag.
+	 */
+	private Map<String, String> collectExpandedChildren() {
+		Map<String, String> expanded = new HashMap<String, String>();
+		for (BeanCourseClassify group : dataList) {
+			List<BeanCourseClassify> children = group.getChild();
+			if (children == null) {
+				continue;
+			}
+			for (BeanCourseClassify child : children) {
+				if (child.isParent() && child.isExpanded()) {
+					expanded.put(group.getId(), child.getId());
+					break;
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands the second-level items named by collectExpandedChildren in the current list. Items
+	 * that are gone, or that have become leaves, are skipped.
+	 */
+	private void restoreExpandedChildren(Map<String, String> expanded) {
+		for (BeanCourseClassify group : dataList) {
+			int childPosition = indexOfCate(group.getChild(), expanded.get(group.getId()));
+			if (childPosition != -1) {
+				BeanCourseClassify child = group.getChild().get(childPosition);
+				if (child.isParent()) {
+					child.setExpanded(true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets expanded to false on every child of parent except the one at index, which is left
 	 * unchanged.
 	 */
@@ -162,36 +221,82 @@
 	}
 
 	private void onInitDataList() {
-		// Loads only while the list is empty, and cached JSON always wins over the network. A
-		// cached value that parses but has a status other than 1 leaves the list empty, with no
-		// network or asset fallback.
+		// Loads only while the list is empty, and a usable cached list always wins over the
+		// network.
 		if (dataList == null || dataList.size() < 1) {
-			SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(mContext, "cate");
-			String json = sp.getString("key_cate_list", "");
-			if (!TextUtils.isEmpty(json)) {
-				BeanCourseClassifyParent parent = JsonParseUtil.parseBean(json, BeanCourseClassifyParent.class);
-				if (parent != null) {
-					switch (parent.getStatus()) {
-					case 1:
-						if (parent.getData() != null) {
-							dataList.clear();
-							dataList.addAll(parent.getData());
-						}
-						break;
-
-					default:
-						break;
-					}
-				}
-			} else {
+			if (!loadCateFromCache()) {
+				// The bundled list goes first: it fills the screen during the request, and it
+				// can never overwrite the server's reply.
+				loadCateFromFile();
 				loadCateFromNet();
 			}
 		}
 	}
 
 	/**
-	 * Reads cate_list.json from the assets in 1 KB chunks, decodes it as UTF-8 and replaces the
-	 * list on status 1. An IOException is printed and leaves the list unchanged.
+	 * Shows the list stored in shared preferences. Returns false, with the list unchanged, when
+	 * nothing is stored or the stored text is not usable.
+	 */
+	private boolean loadCateFromCache() {
+		SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(mContext, "cate");
+		String json = sp.getString("key_cate_list", "");
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		return showCateJson(json);
+	}
+
+	/**
+	 * Parses category JSON from any source and shows it if it is usable, which means that it
+	 * parses, has status 1 and holds at least one category. Returns false and leaves the list
+	 * unchanged otherwise.
+	 */
+	private boolean showCateJson(String json) {
+		BeanCourseClassifyParent parent = JsonParseUtil.parseBean(json, BeanCourseClassifyParent.class);
+		if (parent == null || parent.getStatus() != 1) {
+			return false;
+		}
+		if (parent.getData() == null || parent.getData().isEmpty()) {
+			return false;
+		}
+		replaceCateList(parent);
+		return true;
+	}
+
+	/**
+	 * Refills the list from parent and opens the branches again that were open before. They are
+	 * matched by id, because positions can differ between the two lists.
+	 */
+	private void replaceCateList(BeanCourseClassifyParent parent) {
+		Map<String, String> expandedChildren = collectExpandedChildren();
+		String openGroupId = null;
+		if (cacheGroupid != -1 && listView.isGroupExpanded(cacheGroupid)) {
+			openGroupId = dataList.get(cacheGroupid).getId();
+			// Collapsed while the old data is still in place, so that the list view does not
+			// carry the open position over to another group.
+			listView.collapseGroup(cacheGroupid);
+		}
+		cacheGroupid = -1;
+
+		dataList.clear();
+		dataList.addAll(parent.getData());
+		restoreExpandedChildren(expandedChildren);
+
+		// An adapter that is created later reads the filled list by itself.
+		if (adapterDemo != null) {
+			adapterDemo.notifyDataSetChanged();
+		}
+
+		int groupPosition = indexOfCate(dataList, openGroupId);
+		if (groupPosition != -1) {
+			// The group expand listener records the new position in cacheGroupid.
+			listView.expandGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Reads cate_list.json from the assets in 1 KB chunks, decodes it as UTF-8 and shows it if it
+	 * is usable. An IOException is printed and leaves the list unchanged.
 	 */
 	void loadCateFromFile() {
 		AssetManager am = getAssets();
@@ -206,22 +311,7 @@
 				while ((num = is.read(buffer)) != -1) {
 					bos.write(buffer, 0, num);
 				}
-				String json = new String(bos.toByteArray(), "utf-8");
-				BeanCourseClassifyParent parent = JsonParseUtil.parseBean(json, BeanCourseClassifyParent.class);
-				if (parent != null) {
-					switch (parent.getStatus()) {
-					case 1:
-						if (parent.getData() != null) {
-							dataList.clear();
-							dataList.addAll(parent.getData());
-							adapterDemo.notifyDataSetChanged();
-						}
-						break;
-
-					default:
-						break;
-					}
-				}
+				showCateJson(new String(bos.toByteArray(), "utf-8"));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -241,35 +331,20 @@
 	}
 
 	/**
-	 * On success, a reply that does not parse (null) changes nothing, while a parsed status other
-	 * than 1 falls back to the asset file, as a request failure also does.
+	 * Asks the server for the current list. A usable reply replaces the list on screen, while a
+	 * failed request or an unusable reply leaves it as it is.
 	 */
 	void loadCateFromNet() {
 		AsyncHttpUtil.doGet(mContext, SgkRequestAPI.COURSE_LIST_BY_CATE, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-				loadCateFromFile();
+				// Nothing to do: the bundled list was loaded before the request was sent.
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				BeanCourseClassifyParent parent = JsonParseUtil.parseBean(response, BeanCourseClassifyParent.class);
-				if (parent != null) {
-					switch (parent.getStatus()) {
-					case 1:
-						if (parent.getData() != null) {
-							dataList.clear();
-							dataList.addAll(parent.getData());
-							adapterDemo.notifyDataSetChanged();
-						}
-						break;
-
-					default:
-						loadCateFromFile();
-						break;
-					}
-				}
+				showCateJson(response);
 			}
 		});
 	}
